The title matching in filterVideos is harder to follow than it needs to be: it lowercases the same search text for every title, indexes titleArray repeatedly and removes the title differently from its sibling fields. Simplify it without changing which videos remain after a search.

filterVideos walks titleArray by index and reads titleArray!![a] three times: in the test, in the lookup and in the removal. The test chains safe calls and then asserts the result with !!, so a null title throws anyway, only less obviously. It also computes text.lowercase(Locale.ROOT) for each title, although text never changes during the call. Finally, the title is removed by value while idList and id1List are trimmed by position, so a comment has to explain why both removals hit the same entry.

I iterate over the titles directly and lowercase the search text once before the loop. The index a serves only to fetch the title, so nothing else needs it. A single title!! in the condition states the existing requirement plainly and lets the compiler treat title as non-null in the body. I use removeAt(position) on titleList as well, because position already comes from titleList.indexOf. I considered filtering titleList directly, but the other lists need the position of each dropped entry, so the present structure fits better.

Take the titles Algebra, Biology and algebra II with text ALG. Today ALG is lowercased three times; Biology fails the contains test, indexOf gives 1, and remove drops Biology by value. Afterwards alg is computed once, Biology still fails, and index 1 is removed from titleList too. Both leave Algebra and algebra II. With two equal titles that fail the test, indexOf returns the first one still in the list, which is also the one that removal by value drops.

Filtering again without fillLists can still look up a title that is already gone; indexOf then returns -1 and idList!!.removeAt throws, as it does now. I leave that alone, since this is a simplification and the signature that VideoFragment calls stays the same. A test should pin down the mixed-case example, duplicate titles, and that titleList and idList stay aligned afterwards.

@@ -536,22 +536,22 @@
 
     // Drops every entry whose title does not contain the text, ignoring case
     fun filterVideos(text: String){
+        // Both sides of the match are lowercased with Locale.ROOT so it does not depend on the
+        // device language; the search text is the same for every title, so once is enough.
+        val query = text.lowercase(Locale.ROOT)
         // Walks the full arrays, not the lists, so every video of the original set is tested on
         // each call; removed entries stay removed until fillLists rebuilds the lists, so widening
         // a search needs fillLists before filtering again.
-        for (a in titleArray!!.indices){
-            // Both sides are lowercased with Locale.ROOT so the match does not depend on the
-            // device language; for titles Algebra, Biology and algebra II with text ALG, only
-            // Biology fails the contains test.
-            if (!titleArray!![a]?.lowercase(Locale.ROOT)?.contains(text.lowercase(Locale.ROOT))!!){
-                // The position comes from titleList, not from the array index, because earlier
+        for (title in titleArray!!){
+            // For titles Algebra, Biology and algebra II with text ALG, only Biology fails the
+            // contains test.
+            if (!title!!.lowercase(Locale.ROOT).contains(query)){
+                // The position comes from titleList, not from titleArray, because earlier
                 // removals shift the lists; in the example Biology sits at index 1, and index 1 is
                 // then removed from every list.
-                val position: Int = titleList?.indexOf(titleArray!![a])!!
+                val position: Int = titleList!!.indexOf(title)
                 idList!!.removeAt(position)
-                // Removing by value drops the first equal title, which is the entry at position,
-                // since indexOf also returns the first match.
-                titleList!!.remove(titleArray!![a])
+                titleList!!.removeAt(position)
                 id1List!!.removeAt(position)
                 categoryList!!.removeAt(position)
                 authorNameList!!.removeAt(position)
